On the repair order confirmation screen, an invoice that the customer has already filled in is forgotten when Android destroys and recreates the activity, for example after a rotation or while the app is in the background. The order can then be submitted without its invoice fields. The chosen invoice should survive recreation, both in the order and in the title displayed on screen.

The chosen invoice lives only in the invoiceReq property, which starts as null and is assigned in a single place, the branch of onActivityResult for request code 122 * 10. That branch also writes invoiceTitle into tvInvoiceHint and darkens its color. None of this is written to the instance state. When Android recreates the activity, the new instance begins with invoiceReq at null, and the result that carried the invoice has already been consumed, so nothing fills it again. As the property's own comment says, a null value means the order is sent with no invoice fields, so the customer loses data that they entered on another screen.

Suppose the customer returns with an invoice whose invoiceTitle is "ABC" and then rotates the device, assuming the activity is recreated on rotation. Today invoiceReq is null afterwards, the hint most likely shows its layout text again, and submitting sends no invoice. With the change, onSaveInstanceState stores the object, onRestoreInstanceState reads it back, and both invoiceReq and the "ABC" title in #333333 return. If no invoice was chosen, the stored value is null, the restore does nothing, and the hint keeps its initial look, exactly as on a fresh start.

I save the whole OrderInvoiceReqVO instead of its individual fields. It already arrives through getSerializableExtra, so it can be serialized, and a single entry cannot drift out of step when the class gains a field. I reuse the "OrderInvoiceReqVO" key, since it names the same object in the result intent. Restoring the property alone would not be enough, because the screen would then suggest that no invoice is set while the order carried one. For that reason, assigning the property and updating the hint move together into showInvoice, which both the activity result and the restore call.

I restore in onRestoreInstanceState because it runs after onCreate and onStart, when the layout should already be in place for findViewById. BaseActivity2 probably inflates it in onCreate, which is worth confirming. The order of callbacks also helps when the activity is destroyed while the invoice screen is open: Android delivers the pending result after the restore, so a newly returned invoice replaces the older saved one. The comment on invoiceReq says that only onActivityResult sets it, which stops being true, so it has to mention the restored state as well.

A test should choose an invoice, recreate the activity, and check that the hint shows the title and that the submitted request carries the invoice fields. A second case should recreate the activity without an invoice and check that the hint is untouched and the fields remain unset. A third should return a different invoice after recreation and check that the newer one wins. RepairSerivceDetailActivity opens this screen through start with a product, and that call needs no adjustment.

@@ -58,8 +58,9 @@
     private var deliveryType = "HOME_DELIVERY"
     private val deliveryAmount: DeliveryAmoutVO = DeliveryAmoutVO()
     /**
-     * Set only by the invoice branch of onActivityResult; while it is null the order is sent with
-     * no invoice fields, so an invoice must come back before submit is pressed to be included.
+     * Set only by showInvoice, for an invoice that comes back through onActivityResult or out of
+     * the saved instance state; while it is null the order is sent with no invoice fields, so an
+     * invoice must come back before submit is pressed to be included.
      */
     private var invoiceReq: OrderInvoiceReqVO? = null
 
@@ -203,15 +204,37 @@
                 // Only the service point's id is kept from the returned result.
                 servicePointId = vo.id
             } else if (requestCode == 122 * 10) {
-                val value = intent!!.getSerializableExtra("OrderInvoiceReqVO") as OrderInvoiceReqVO
-                invoiceReq = value
-                // Showing the chosen title in place of the hint, in a darker color, marks the
-                // invoice as filled in.
-                findViewById<TextView>(R.id.tvInvoiceHint).text = invoiceReq!!.invoiceTitle
-                findViewById<TextView>(R.id.tvInvoiceHint).setTextColor(Color.parseColor("#333333"))
-
+                showInvoice(intent!!.getSerializableExtra("OrderInvoiceReqVO") as OrderInvoiceReqVO)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no invoice has been chosen yet.
+        outState?.putSerializable("OrderInvoiceReqVO", invoiceReq)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result still pending from the invoice screen arrives after this call and replaces the
+        // restored invoice.
+        val invoice = savedInstanceState?.getSerializable("OrderInvoiceReqVO") as OrderInvoiceReqVO?
+        if (invoice != null) {
+            showInvoice(invoice)
+        }
+    }
+
+    /**
+     * Keeps the invoice for the order and shows it on the screen.
+     */
+    private fun showInvoice(invoice: OrderInvoiceReqVO) {
+        invoiceReq = invoice
+        // Showing the chosen title in place of the hint, in a darker color, marks the invoice as
+        // filled in.
+        val tvInvoiceHint = findViewById<TextView>(R.id.tvInvoiceHint)
+        tvInvoiceHint.text = invoice.invoiceTitle
+        tvInvoiceHint.setTextColor(Color.parseColor("#333333"))
     }
 
     override fun onRetry() {
